In the Call Break lobby, a tap on any of the five stake tables can show the "low chips" dialog even when the player has plenty of chips. This happens whenever a table view's tag is missing, is not a number or points past the end of the stake list. The click handler's catch-all also turns every other failure into the same dialog. That misleads players and hides layout mistakes. The low-chips dialog should appear only when the balance check really fails. A bad table tag should be reported in the log and the tap ignored. Valid tables should behave exactly as they do now.

Today the stake-table branch of onClick casts the view's tag to String and passes it straight to Integer.parseInt. startGameWithBet then indexes a local five-element array with the result. Three different mistakes can break this path. A tag that is not a String throws ClassCastException. A null or non-numeric string throws NumberFormatException. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException at the lookup. All three land in the single catch at the bottom of onClick, and that catch calls networkUtils.showLowChipsDialog. So a configuration error is reported to the player as a shortage of chips, even when their balance is far above any stake. The same catch also turns any unrelated failure while handling a tap into that dialog.

The low-chips dialog already has two honest callers. The private-table branch shows it when AppManager.getCHIPS() is below 1000, and startGameWithBet shows it when the balance is not strictly above the chosen stake. Those are the only places that actually compare the balance. So I can drop the call from the catch and keep printStackTrace, and the dialog will appear only when the chip check has failed.

Removing the catch's dialog alone would make a bad tag fail silently, apart from a stack trace. I would rather catch the tag problem where it happens. I plan to move the stake list to a private static final TABLE_STAKES array, so onClick and startGameWithBet share one source for the valid range. A small private helper, parseTableIndex, accepts only a String tag that parses to an int from 0 to TABLE_STAKES.length - 1. For anything else it writes a warning through android.util.Log and returns -1. The branch then returns when it gets -1, so startGameWithBet is never called with a value it cannot use. That needs one new import for Log.

I considered putting the range check inside startGameWithBet and returning quietly there. That method is public and its documented contract is that an out-of-range index throws, so I leave that contract alone. Only its comment changes, because onClick's catch is no longer what handles a bad index. onClick now rejects such an index before calling. The Firebase event text stays identical, since "Call break game play with chips: " + selectedBet gives the same string as the old tables[bet].

Here is one example. Suppose a table view is tagged "7" and the player holds 50000 chips. Under the present lines, parseInt gives 7 and tables[7] throws before the Firebase event is sent. The catch then shows the low-chips dialog. Under the new lines, parseTableIndex logs a warning and returns -1, and the tap ends with no dialog, no event and no game. A null tag behaves the same way. It used to reach parseInt(null), throw NumberFormatException and show low chips. Now the instanceof check rejects it.

For valid tags nothing changes. Tag "2" with 1500 chips gives index 2 and stake 1000. The balance is strictly above the stake, so bootValue becomes 1000, three bots are picked and, if online, PlayingActivityCallBreak starts. Tag "2" with exactly 1000 chips still fails the strict comparison and shows the low-chips dialog from startGameWithBet. I do not trim the tag string, so " 2" is still rejected as before. The only difference is that it is now logged instead of reported as low chips.

The debounce is untouched. lastClickTime is stamped before the branch runs, so an ignored bad-tag tap still consumes the one-second window, as any accepted tap does. Failures in other branches, such as startActivity throwing, now only print a stack trace instead of showing an unrelated dialog. I need to rewrite the catch's comment so it no longer claims every exception shows the low-chips dialog. The private-table comment about >= versus strictly more stays accurate.

A test should pin down four cases. A stake table with a valid tag and enough chips still launches the game. One with a valid tag and too few chips still shows the low-chips dialog. One whose tag is set to "9", to "abc" or to null shows no dialog and starts no activity. Finally, an exception thrown from inside a branch no longer produces the low-chips dialog.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,11 @@
 
 public class DashboardCallBreak extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DashboardCallBreak";
+    /**
+     * Stakes of the five fixed tables, indexed by the tag of each table view. onClick checks a
+     * tag against this length before startGameWithBet looks the stake up.
+     */
+    private static final int[] TABLE_STAKES = {100, 500, 1000, 5000, 10000};
 
     public GameMusic gameMusic;
     public FontTypeFace appFonts;
@@ -168,10 +174,14 @@
                 return;
             }
             // The five stake tables share one path. Each view's tag is a string index that
-            // startGameWithBet maps to a stake. A tag that does not parse as an int throws, and
-            // the catch below handles it.
+            // startGameWithBet maps to a stake. A tag that is missing, does not parse as an int
+            // or falls outside the stake table is a layout mistake rather than a chip shortage,
+            // so it is logged and the tap is ignored.
             if (viewId == R.id.rel_big || viewId == R.id.rel_shark || viewId == R.id.rel_high_rol || viewId == R.id.rel_pro || viewId == R.id.rel_rokies) {
-                int selectedBet = Integer.parseInt((String) view.getTag());
+                int selectedBet = parseTableIndex(view.getTag());
+                if (selectedBet < 0) {
+                    return;
+                }
                 startGameWithBet(selectedBet);
                 return;
             }
@@ -195,23 +205,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception raised while handling a tap ends up showing the low-chips dialog,
-            // whatever its cause.
-            networkUtils.showLowChipsDialog(this);
+            // A failure while handling a tap is only printed and the tap is dropped. The
+            // low-chips dialog is shown only by the branches that actually compare the balance.
             e.printStackTrace();
         }
     }
 
     /**
-     * bet is an index from 0 to 4 into the stake table. For example, 2 selects 1000, and the
+     * Turns a table view's tag into an index into TABLE_STAKES. Returns -1, after logging a
+     * warning, when the tag is not a string holding an int from 0 to TABLE_STAKES.length - 1.
+     */
+    private static int parseTableIndex(Object tag) {
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Stake table tag is not a string: " + tag);
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt((String) tag);
+            if (index >= 0 && index < TABLE_STAKES.length) {
+                return index;
+            }
+            Log.w(TAG, "Stake table tag is out of range: " + tag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stake table tag is not a number: " + tag, e);
+        }
+        return -1;
+    }
+
+    /**
+     * bet is an index from 0 to 4 into TABLE_STAKES. For example, 2 selects 1000, and the
      * player needs more than 1000 chips, so a balance of exactly 1000 is refused. An index outside
-     * 0 to 4 throws, and onClick's catch handles that. The boot value and the three bots are
-     * stored before the network check, so they are set even when the game does not start.
+     * 0 to 4 throws ArrayIndexOutOfBoundsException; onClick checks the tag range before calling,
+     * so taps never pass such an index. The boot value and the three bots are stored before the
+     * network check, so they are set even when the game does not start.
      */
     public final void startGameWithBet(int bet) {
-        int[] tables = {100, 500, 1000, 5000, 10000};
-        int selectedBet = tables[bet];
-        FirebaseEvent.SendFireBaseEvent(TAG, "OnClick", "Call break game play with chips: " + tables[bet]);
+        int selectedBet = TABLE_STAKES[bet];
+        FirebaseEvent.SendFireBaseEvent(TAG, "OnClick", "Call break game play with chips: " + selectedBet);
         if (AppManager.getCHIPS() > selectedBet) {
             CallBreakState.bootValue = selectedBet;
             callBreakState.botData = CallBreakState.getRandomBots(this, 3);
